Every failed WeChat payment other than a user cancel shows the same "network problem" message, even when WeChat reports that authorisation was denied or that the installed version does not support the request. Users should get a message that points at the real cause, so they know whether to retry or to update or re-login WeChat.

For pay responses, onResp checks errCode against ERR_OK and then ERR_USER_CANCEL. Everything else falls into one final else branch that always shows "亲，网络出现问题". The SDK reports several distinct failure codes, though. ERR_AUTH_DENIED and ERR_UNSUPPORT have nothing to do with the network, and blaming the network for them sends the user the wrong way. Retrying will not help in either case. The user has to sign in to WeChat again or upgrade it.

I want to keep the structure of the else branch and only choose the text by code. A switch on baseResp.errCode inside that branch does this. It sets a local message and then makes the same DialogHelper.ShowError call with the same finish-on-confirm callback. The ErrCode values are int constants, so they work as case labels. I thought about adding more else-if arms next to the cancel check. That would repeat the dialog and callback block once per code. The switch keeps one dialog call, and the default case keeps today's text for every code I don't name.

The default covers ERR_COMM, ERR_SENT_FAILED and any unknown code, so they still show "亲，网络出现问题". Success and cancel do not reach this branch, so their dialogs do not change, and the success path that existing tests drive behaves exactly as before. Closing behaviour stays the same: every failure still only finishes this screen. The comment above the branches says each case gets its own message, and I will reword it to say that failures now pick their text by code. A test should feed responses with ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM and check the dialog text for each.

Here is an example. With errCode equal to ERR_AUTH_DENIED (-4), the dialog currently reads "亲，网络出现问题". After the change it reads "亲，微信授权失败，请重新登录微信后再试". With ERR_COMM (-1), the dialog reads "亲，网络出现问题" both before and after.

@@ -63,7 +63,8 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtils.d("微信支付返回码：" + baseResp.errCode);
-            // Success, user cancel and every other code each get their own message.
+            // Success and user cancel each get their own message; other failures pick a message by
+            // code and fall back to the network message for anything not named.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 DialogHelper.ShowError(this, "支付成功", new DialogHelper.ButtonCallback() {
                     @Override
@@ -94,7 +95,19 @@
                     }
                 });
             } else {
-                DialogHelper.ShowError(this, "亲，网络出现问题", new DialogHelper.ButtonCallback() {
+                String message;
+                switch (baseResp.errCode) {
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        message = "亲，微信授权失败，请重新登录微信后再试";
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        message = "亲，当前微信版本不支持支付，请升级微信";
+                        break;
+                    default:
+                        message = "亲，网络出现问题";
+                        break;
+                }
+                DialogHelper.ShowError(this, message, new DialogHelper.ButtonCallback() {
                     @Override
                     public void onPositive(AlertDialog dialog) {
                         WXPayEntryActivity.this.finish();
